Cleanup after a stored process run can stop partway. When a step fails with an unchecked exception it does not expect, the exception escapes and the later steps never run, so the connection can stay open and the security context helper can stay alive after the run is over. Every cleanup step should be attempted whatever the earlier ones throw. That includes closing the result package, which comes before the session objects are torn down. Unchecked failures should be logged like the failures already handled, and should no longer reach the drop box or session that sent the event.

The handler exists to release a chain of server-side objects in a fixed order: the result package when there is a removal, then the execution context, the stored process, the connection and the security context helper. That only works if a failure in one link does not cut off the rest. The class comment claims this for the first two teardown steps, but only for the exceptions they happen to catch.

The catches are uneven. The package close and the execution context step both accept IllegalStateException alongside their checked types, but no other unchecked exception. The stored process step catches RemoteException and nothing else. The connection close and the security context helper have no catch at all, and the comment above the last call says outright that unchecked exceptions reach the caller. So the steps nearest the end, which release the connection and the helper, depend on everything before them behaving.

Take a stored process whose destroy call throws IllegalStateException. Today the exception passes the RemoteException catch and leaves the method, so the connection is never closed and the helper is never destroyed. The same exception type from the execution context would have been logged and survived, which makes the difference look like an oversight. With the new catch, the failure is logged as "Could not destroy stored process object after callback cleanup", the connection is closed and the helper is destroyed. This case is probably not exotic: removal and session end both tear down the session objects, so a second pass may meet objects that are already gone.

As a second example, let the connection close throw a NullPointerException from somewhere inside. At present the helper's destroy call is skipped and the exception lands in whatever delivered the event. Afterwards it is logged with a message about the connection, and the helper is still destroyed. A result package whose close throws UnsupportedOperationException gets the same treatment: ex is set, the existing error message is written, and control goes on past the close instead of leaving the method.

I considered nested finally blocks, which would run every step and still let the exception out. That keeps the old propagation, but a later failure would replace an earlier one, and the nesting would be deep for a linear sequence. The code already has a convention of logging a failure and moving on, so I extend it to every step. The sender of a cleanup event can hardly do anything useful with a failure from a connection it does not know about, and an exception thrown back there may well disturb other listeners, though how the sender reacts still has to be checked.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating, and none of these steps should pretend to recover from them. In the two places that list IllegalStateException, RuntimeException takes over its role, because it is the parent type. It goes last in those lists, so that any specific type which happens to be unchecked keeps its own clause and the compiler has no unreachable catch to reject. The execution context step therefore still has four catch clauses.

The order of the steps stays as it is, and so do the existing messages. The connection keeps its place before the helper, which matters because the handler is built with a submitted task's connection and its job's security context helper, and I have no reason to swap them. Two comments become false and need mending: the class comment, which limits the promise to the first two steps, and the one saying that unchecked exceptions reach the caller.

A test should use stubs that record their calls. For each step in turn, that step throws an unchecked exception, and the test checks that every later step still ran exactly once and that nothing came out of the event method. One case should cover IllegalStateException from the stored process, and another should use a different unchecked type from the package close, since those are the gaps in the present catches. A run in which nothing fails should show the same calls in the same order as now.

@@ -5,8 +5,9 @@
  * only on removal events of type 1 that carry this handler's own package, either alone or as the
  * first element of a two-element pair; it closes the package and then tears down the session
  * objects. handleEvent acts on lifecycle events of type 1 and tears down the session objects only.
- * The first two teardown steps log their caught exceptions instead of throwing, so the steps after
- * them still run.
+ * Closing the package and every teardown step log their exceptions, checked or unchecked, instead
+ * of throwing, so the steps after them still run and the sender of the event sees no failure.
+ * Errors are not caught.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
@@ -81,14 +82,16 @@
         {
             ex = e;
         }
-        catch (IllegalStateException e)
-        {
-            ex = e;
-        }
         catch (ConnectionFactoryException e)
         {
             ex = e;
         }
+        // Covers IllegalStateException and any other unchecked failure, which must not keep the
+        // remaining session objects from being released.
+        catch (RuntimeException e)
+        {
+            ex = e;
+        }
         if (ex != null)
         {
             _logger.error("Could not destroy stored process execution context after callback cleanup", ex);
@@ -101,6 +104,10 @@
         {
             _storedProcess.destroy();
         }
+        catch (RuntimeException e)
+        {
+            _logger.error("Could not destroy stored process object after callback cleanup", e);
+        }
         catch (RemoteException e)
         {
             _logger.error("Could not destroy stored process object after callback cleanup", e);
@@ -112,16 +119,30 @@
             {
                 _logger.debug("Closing connection object");
             }
-            _connection.close();
+            try
+            {
+                _connection.close();
+            }
+            catch (RuntimeException e)
+            {
+                _logger.error("Could not close connection after callback cleanup", e);
+            }
         }
 
         if (_logger.isDebugEnabled())
         {
             _logger.debug("Destroying security context helper");
         }
-        // Any unchecked exception from this call or from the connection close above is not caught
-        // here and reaches the caller.
-        _securityContext.destroy();
+        // The last step is guarded as well, so no unchecked exception from the teardown reaches
+        // the drop box or the session that delivered the event.
+        try
+        {
+            _securityContext.destroy();
+        }
+        catch (RuntimeException e)
+        {
+            _logger.error("Could not destroy security context helper after callback cleanup", e);
+        }
   }
 
     /**
@@ -143,11 +164,12 @@
         {
             ex = e;
         }
-        catch (IllegalStateException e)
-        {
-            ex = e;
-        }
         catch (RemoteException e)
+        {
+            ex = e;
+        }
+        // Covers IllegalStateException and any other unchecked failure of the close
+        catch (RuntimeException e)
         {
             ex = e;
         }
